The splash screen's setup is harder to read than it needs to be. The whole permission flow lives in one inline lambda inside onCreate. The permission list and the 2000 ms delay are buried in the call. The activity reference is written two different ways, and two lifecycle overrides do nothing but call super. I'd like the startup flow simplified so that what the screen asks for, how long it waits and what happens on grant or refusal can each be read at a glance. The behaviour must stay exactly as it is today.

Today onCreate does four things in one stretch. It sets the layout, makes the status and navigation bars transparent, builds an RxPermissions request with three permissions written inline, and subscribes with a multi-line lambda. When the Boolean is true, that lambda posts a SplashStartRunnable on a new Handler with a hard-coded 2000. When it is false, it shows the "没有权限" toast and calls finish. Errors go to Throwable::printStackTrace. The callback is formatted with opening braces on their own lines, which no other method in the class does. The lambda also refers to the activity as SplashActivity.this in one call and this in the next, and so does the status-bar call above it.

None of this is wrong, but it is awkward. The three permissions and the delay are the screen's real configuration, yet you have to read through the call chain to find them. The grant and refusal branches, the part anyone changing this screen is most likely to touch, are nested two levels deep inside a subscribe call. Further down, onResume and onStop are overridden only to call super. That is noise: someone reading the class has to check them to be sure they add nothing.

I want to lift the permission list into a private static final String array and the delay into a private static final long. Each gets a short comment, and both sit at the top of the class. RxPermissions.request takes varargs, so passing the array gives the same three permissions in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. postDelayed takes a long, so the constant goes in directly and the delay stays 2000 ms.

The callback becomes a private method, onPermissionsResult(boolean granted), and the subscription reads subscribe(this::onPermissionsResult, Throwable::printStackTrace). The subscriber type is a Consumer of Boolean, and a method reference to a boolean parameter is allowed because unboxing applies in that context. The error consumer stays exactly as it is. Inside the method, this is simply the activity, so the SplashActivity.this qualifiers go away. The status-bar call uses this as well, matching the navigation-bar line beneath it. The method uses the same brace style as goToMain and onKeyDown.

I considered keeping a lambda and only adding the constants. That would leave the two branches nested inside onCreate and the style mismatch in place. A named method gives the grant and refusal behaviour a single place to live. It also gives the explanation about the delay a natural home in the method's doc comment. That comment currently sits inside the if block, and I carry it over unchanged in meaning: the delay counts from when the permission answer arrives, not from when the screen appeared. I also thought about wiring the Handler to the main Looper or cancelling the post when the activity goes away. Those would change behaviour, though, and this is meant to be a pure simplification, so new Handler() stays.

Removing onResume and onStop is safe, because each body is nothing but its super call. AppCompatActivity's own implementations run either way. The Robolectric runner drives the activity with buildActivity(...).setup(), which goes through create, start and resume. That path behaves the same without the redundant overrides.

Here are two examples. When the user grants all three permissions, RxPermissions emits true. The current lambda posts SplashStartRunnable with 2000. The new method receives granted = true and posts the same runnable with SPLASH_DELAY_MS, which is 2000. The runnable calls goToMain, which starts MainActivity and finishes the splash, unchanged. When the user refuses any one permission, the emission is false. Both versions show the same long toast with the same text and then call finish.

Nothing outside the class should need to change. goToMain keeps its package-private final signature, so SplashStartRunnable still compiles. onKeyDown is untouched, so Back and Home are still consumed while the splash waits. The file header comment still describes the flow correctly: transparent bars, the same three permissions, a post after 2000 ms on success, and a toast and close on refusal. No import changes, because Manifest, Handler and Toast are all still used.

A test should confirm that both paths still work. With all permissions granted in Robolectric, advancing the main looper by 2000 ms should start MainActivity and finish the splash. With a permission denied, the activity should finish and the toast text should be "没有权限". Both checks apply equally to the current code, which is exactly the point of a behaviour-preserving cleanup.

@@ -21,29 +21,38 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays on screen once every permission has been granted. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Every permission the app needs before it can leave the splash screen. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        SystemBarUtils.setTransparentStatusBar(SplashActivity.this);
+        SystemBarUtils.setTransparentStatusBar(this);
         SystemBarUtils.setTransparentNavigationBar(this);
-        new RxPermissions(SplashActivity.this).request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission ->
-                {
-                    if (permission)
-                    {
-                        // The 2000 ms delay counts from when the permission answer arrives, not
-                        // from when the screen appeared.
-                        new Handler().postDelayed(new SplashStartRunnable(this), 2000);
-                    }
-                    else
-                    {
-                        Toast.makeText(SplashActivity.this, "没有权限", Toast.LENGTH_LONG).show();
-                        this.finish();
-                    }
-                }, Throwable::printStackTrace);
+        new RxPermissions(this).request(REQUIRED_PERMISSIONS)
+                .subscribe(this::onPermissionsResult, Throwable::printStackTrace);
+    }
+
+    /**
+     * Moves on to the main screen after {@link #SPLASH_DELAY_MS} when every permission is granted,
+     * otherwise tells the user and closes. The delay counts from when the permission answer
+     * arrives, not from when the screen appeared.
+     */
+    private void onPermissionsResult(boolean granted) {
+        if (granted) {
+            new Handler().postDelayed(new SplashStartRunnable(this), SPLASH_DELAY_MS);
+        } else {
+            Toast.makeText(this, "没有权限", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -57,16 +66,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * Finishing right after starting MainActivity removes the splash from the back stack, so Back
      * from the main screen does not return here.
